The label screen adds a fresh `VerifyItemFragment` for the chosen label every time the activity is created. After a rotation, a theme or locale change, or a restore after the process was killed, the fragment manager has already brought back the earlier fragment. A second one is then stacked in the same container. The user ends up with two overlapping lists for one label, and both do the same loading work.

The screen should show exactly one list for the label, however often it is recreated. The label title should still appear after every recreation.

At present `initData` reads `labelId` and `labelName` from the intent and finishes when the id is -1. Otherwise it calls `initViews`, `setupListeners` and `addGroupFragment`. That last method does two jobs. It sets the title on `labelView` when `labelName` is not empty, and then it unconditionally builds `VerifyItemFragment.newInstance(labelId, 9)` and adds it to `container` through `FragmentUtils.add`. Nothing checks whether the container already holds a fragment.

The cause of the problem is how Android handles fragments across recreation. When an activity is destroyed and rebuilt, the fragment manager saves the fragments it holds and re-attaches them to their containers in the new instance. That happens inside the activity's `onCreate` before subclass setup runs, and `BaseActivity` probably calls `initData` from there after the layout is inflated. So on a recreated activity the old `VerifyItemFragment` is already sitting in `container` when `addGroupFragment` adds another one. Each further rotation adds one more.

Take `labelId` 5 and `labelName` "Work". On the first launch the current code sets the title to "Work" and adds one fragment. After one rotation it sets the title to "Work" again, and the container now holds two fragments: the restored one and the new one. After the new code, the first launch behaves identically. After the rotation the title is still set to "Work", but the fragment manager reports the restored `VerifyItemFragment` in the container, so no second one is added and exactly one list remains.

The title and the fragment have to be treated differently, and that is why I split `addGroupFragment`. The title lives in a plain `TextView` that the layout inflates anew on every creation. A `TextView` does not keep its text across recreation by default, so the title must be set every time or it falls back to the layout's text. The fragment must only be added when none is present. If I simply returned early from the existing method, the title would be lost after rotation. So the title-setting moves into its own small private method, called from `initData` just before `addGroupFragment`. `addGroupFragment` then only deals with the fragment. The comment about a null or empty `labelName` moves with the title code and still holds.

For the check itself, the code suggests two options. One is to test `savedInstanceState == null`, since `initData` already receives it. The other is to ask the fragment manager what is in the container. I prefer the second: `getSupportFragmentManager().findFragmentById(container.getId())`, skipping the add when the result is a `VerifyItemFragment`. It tests the actual state I care about rather than a proxy for it. It still works if `BaseActivity` passes a null bundle in some path, or if `initData` were ever invoked a second time on the same instance. The `savedInstanceState` check would not cover either case. The `instanceof` test against the concrete type keeps the intent clear and also covers a null result. `findFragmentById` returns `androidx.fragment.app.Fragment`, so that import is needed; `getSupportFragmentManager` is already in use here.

For edge cases, the early `finish()` for `labelId == -1` stays ahead of all of this, so a missing id still looks up no views and adds nothing. A restored fragment always belongs to the same label, because the launching intent, including `labelId`, is preserved across recreation. Reusing it is therefore correct, and no rebuild is needed for a different id. Since `LabelListAdapter` starts the activity with a plain intent, nothing about how it is launched changes. The arguments to `newInstance`, `labelId` and 9, and the `false` passed to `FragmentUtils.add`, stay exactly as they are for the first creation.

The class comment at the top currently says the activity adds a `VerifyItemFragment` into the container without qualification. That becomes incomplete, so I am rewording it to say the fragment is added only when the container does not already hold one from a previous instance.

A test should launch the activity with `labelId` 5 and `labelName` "Work", recreate it (for example with an activity scenario's recreate), and then assert two things. The container must hold exactly one `VerifyItemFragment`, and the title view must still read "Work". A second test should launch with no `labelId` and confirm the activity finishes without adding any fragment, to pin down that the early return is untouched.

@@ -2,7 +2,8 @@
  * Shows the content for one label chosen by the caller. It reads the int extra "labelId" and the
  * optional string extra "labelName" from the launching intent, and closes at once if no id was
  * passed. Otherwise it looks up the views, wires the back button to finish, sets the title and
- * adds a VerifyItemFragment built for that label id into the container.
+ * adds a VerifyItemFragment built for that label id into the container, unless the container
+ * already holds one restored from a previous instance of this activity.
  */
 package com.telderix.dialer.module.dialershow.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -67,6 +69,7 @@
         }
         initViews();
         setupListeners();
+        bindLabelName();
         addGroupFragment();
     }
 
@@ -86,10 +89,21 @@
         finish();
     }
 
-    private void addGroupFragment(){
-        // A null or empty labelName leaves the title with whatever text the layout declares.
+    private void bindLabelName(){
+        // A null or empty labelName leaves the title with whatever text the layout declares. The
+        // title is a plain view inflated anew on every creation, so it is set every time.
         if(!StringUtils.isEmpty(labelName)){
             labelView.setText(labelName);
+        }
+    }
+
+    private void addGroupFragment(){
+        // After a configuration change or a process restore the fragment manager brings back the
+        // fragment added earlier, already attached to the container. Adding another one would
+        // stack a second list for the same label on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if(existing instanceof VerifyItemFragment){
+            return;
         }
         VerifyItemFragment fragment = VerifyItemFragment.newInstance(labelId, 9);
         FragmentUtils.add(getSupportFragmentManager(),fragment,container.getId(),false);
